The cup test inspects the bracket only once every round has been played. A simulateRound that plays ahead would still pass. So would one that fills later rounds early, or one that leaves the result title wrong between rounds, provided later calls happen to set things right. The final state would look correct even though the game shows a wrong bracket or title mid-season.

The test should check the bracket and the title right after each round. Only that round should be decided, its winners should be placed in the next round, and the title should name the round the player has reached.

The second test has four loops. The first feeds the player's real scores for rounds 0 to 3. After each `simulateRound(r)` it checks only the two scores at `slot` and `slot ^ 1`. The remaining rounds are then simulated with no checks at all. Only afterwards does one big loop walk the whole bracket. It checks that no pair is level, that scores are not negative, and that each winner sits at slot `i / 2` of the next round. The title is compared once, at the very end, to `GameText.roundNamesUpper[3]`.

That leaves the order of events untested, and the game depends on that order. `currentRound` is set and `loadTable()` is called while the cup is still running, so the bracket has to be right between rounds, not just at the end. Suppose `simulateRound(0)` played the whole cup at once. The later calls for rounds 1 to 3 would overwrite the player's matches with the real scores, and the calls for rounds 4 and up would repeat work. The final walk would then find a consistent bracket and pass. The same holds for a title that is wrong after round 1 or 2 but correct after the loss in round 3.

I want one check to run right after every `simulateRound(r)`. It confirms that every pair of round r is decided and that its winner sits at slot `i / 2` of round r + 1 (if r is not the final). It also confirms that nothing beyond round r is scored yet. From round r + 2 on, every slot must still hold `teamCount`, the undecided marker the first test already pins down after `startSeason`. I put this in a private static helper so both tests and both loops that call `simulateRound` in the second test share it. The final walk stays as it is, because it also counts wins for the table checks. Repeating the winner comparison there is cheap and drops no check.

The title follows the rule the first test already uses: after a 5-4 win in round 0 it equals `roundNamesUpper[1]`, the name of the round the player reaches. So after a round the player wins, it should name r + 1, and after the loss it should name r. For realScores {5,3}, {4,2}, {6,5}, {2,4}, the title runs through indexes 1, 2, 3 and then stays at 3. During the remaining rounds 4 and up, the player is out, so the title must stay `roundNamesUpper[3]` after each call. Today only the last of these values is checked. With the new checks, all of them are checked.

Consider round 1 as an example. Today, after `simulateRound(1)`, the test reads only the player's slot in round 1 and its neighbour. With the new checks, it also requires that round 2 holds the eight winners of round 1, with no placeholder left. Rounds 3 and 4 must still be all `teamCount` and all zero scores, and the title must be `roundNamesUpper[2]`. A version that played round 2 early would fail on round 2's scores not being zero.

In the first test the player takes slot 0 and wins 5-4 in round 0. There I also check that 5 and 4 landed at slots 0 and 1 and run the same helper. This matters because the second pass of that loop calls `startSeason` again and expects a clean bracket. The first pass should prove that the bracket really was dirty, both round 0 played and round 1 filled, so the cleanup is actually being tested.

Edge cases: for the final round there is no next round, so the helper only checks that the pairs are not level, and the loop over later rounds runs zero times. For round r + 1, the teams are filled, so the undecided check starts at r + 2. The scores of every later round, including r + 1, must still be all zero. The shared helper compares bytes to ints the same way the existing assertions already do. I also update the file's header comment so it describes these per-round checks.

@@ -3,8 +3,9 @@
  * played with simulateRound, the final table from tableRows, and the result title. LevelData and
  * RaceGame hold this state statically, so each test saves the fields it changes beforehand and
  * puts them back afterwards. The second test fixes the random seed and feeds the player's real
- * scores for four rounds. It then simulates the remaining rounds and checks that winners advance
- * and that the table ranks teams by wins.
+ * scores for four rounds. It then simulates the remaining rounds. After every round it checks that
+ * only that round was played, that its winners moved up one round and that the title names the
+ * round the player reached. At the end it checks that the table ranks teams by wins.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,10 @@
             RaceGame.scoreB = 4;
             LevelData.simulateRound(0);
             assertEquals(GameText.roundNamesUpper[1], LevelData.resultTitle);
+            // The season really is dirty now: the player's score is kept and round 1 is drawn.
+            assertEquals(5, LevelData.bracketScores[0][0]);
+            assertEquals(4, LevelData.bracketScores[0][1]);
+            assertOnlyRoundPlayed(0);
         }
     }
 
@@ -114,12 +119,19 @@
             LevelData.simulateRound(r);
             assertEquals(realScores[r][0], LevelData.bracketScores[r][slot]);
             assertEquals(realScores[r][1], LevelData.bracketScores[r][slot ^ 1]);
+            // A win names the round the player moves on to; the loss in round 3 keeps round 3.
+            boolean won = realScores[r][0] > realScores[r][1];
+            assertEquals("title after round " + r, GameText.roundNamesUpper[won ? r + 1 : r], LevelData.resultTitle);
+            assertOnlyRoundPlayed(r);
         }
         // Called once the player's last round is played, before the remaining rounds are
         // simulated.
         LevelData.loadTable();
         for (int r = realScores.length; r < LevelData.roundTotal; r++) {
             LevelData.simulateRound(r);
+            assertOnlyRoundPlayed(r);
+            // Rounds without the player leave the title where the loss put it.
+            assertEquals("title after round " + r, GameText.roundNamesUpper[3], LevelData.resultTitle);
         }
 
         int[] wins = new int[LevelData.teamCount];
@@ -172,6 +184,29 @@
     }
 
     /**
+     * Checks the bracket right after simulateRound(r): every pair of round r is decided, each winner
+     * sits at slot i/2 of round r+1, and no later round has been scored or drawn beyond that.
+     */
+    private static void assertOnlyRoundPlayed(int r) {
+        byte[] teams = LevelData.bracketTeams[r];
+        byte[] scores = LevelData.bracketScores[r];
+        for (int i = 0; i < teams.length; i += 2) {
+            assertNotEquals("round " + r + " match " + i / 2 + " level", scores[i], scores[i + 1]);
+            if (r < LevelData.roundTotal - 1) {
+                int winner = teams[scores[i] > scores[i + 1] ? i : i + 1];
+                assertEquals("winner of round " + r + " match " + i / 2, winner, LevelData.bracketTeams[r + 1][i / 2]);
+            }
+        }
+        for (int later = r + 1; later < LevelData.roundTotal; later++) {
+            byte[] laterScores = LevelData.bracketScores[later];
+            assertArrayEquals("round " + later + " played early", new byte[laterScores.length], laterScores);
+            for (int i = 0; later > r + 1 && i < LevelData.bracketTeams[later].length; i++) {
+                assertEquals("round " + later + " decided early", LevelData.teamCount, LevelData.bracketTeams[later][i]);
+            }
+        }
+    }
+
+    /**
      * Returns the first matching index or -1. Each byte is widened to int before it is compared.
      */
     private static int indexOf(byte[] values, int value) {
